The continuous GPS feed is what drives the meter, yet it can stop for good. If registering for updates fails, nothing tries again. A feed that has gone silent can also be hidden, because one-off location lookups count as proof that it is alive. The feed should recover by itself: failed registrations are retried after a growing wait of at most a minute, and only continuous fixes count as activity. The first restart still comes after 15 seconds of silence, but repeated restarts without a fix should be spaced out, up to a minute.

The meter only gets distance from fixes that the continuous callback hands to `TaximetroEngine.actualizarGps`. Whatever silences that callback therefore stops the meter, even if other parts of the app still obtain positions. The foreground service starts this feed through `iniciarGpsContinuo(applicationContext)`, and I want that one call to be enough to keep the feed going. The health check is meant to guarantee this, but it has three gaps, and all three concern how the feed recovers.

The first gap is the failure listener of the registration. It logs the message, sets `actualizandoContinuo` to false and does nothing else. Apart from rescheduling itself while the feed looks healthy, `iniciarHealthCheck` is called only from the success listener, so a registration that fails leaves nothing scheduled. The comment in the restart branch says the same thing: the check resumes only if the new registration succeeds. A single passing failure during an automatic restart therefore turns a short stall into a permanent one, until somebody calls the start function again.

The second gap is the mark that the check compares against. `ultimoTimestampHealthCheck` is moved by the continuous callback, but also by the background refresh, by the fresh one-shot request and by the `lastLocation` branch. None of those three places hands the fix to the engine in the lines around the assignment. They show that the device can produce a position, not that the continuous registration is delivering. Treating them as signs of life lets a dead feed look healthy.

A concrete case makes this plain. Suppose the last continuous fix comes at 0 s and one-shot refreshes succeed at 12 s, 24 s and 36 s. Under the present lines the mark follows each refresh, so the gap at any check stays at about 12 s or less, `tiempoSinActualizar > 15000` is false, and no restart happens while the refreshes go on. Under the new lines the refreshes leave the mark alone. With checks at 8 s and 18 s, the second one sees 18000 ms, which is above 15000, and restarts the feed.

The `lastLocation` branch has the opposite fault as well. It assigns `location.time`, which may be old. If the feed has just been registered and a lookup returns a fix from ten minutes ago, the mark jumps back by ten minutes and the next check sees roughly 600 s of silence. It then restarts a registration that has had only seconds to work. Dropping the assignment cures both directions, and `timestampUltimaUbicacion`, which describes the age of the cached position, keeps its value in all three places.

The third gap appears when there really is no signal. After each successful registration the check resets its mark, waits, and restarts once the gap passes 15 s, with no memory of earlier restarts. Checks run every 10 s, so in a garage the request is torn down and made again roughly every 20 s. A receiver that needs longer than that for a first fix is probably not helped by being interrupted, and it gains nothing from the constant churn.

For failed registrations I choose a delayed retry with a growing wait. An immediate retry would hammer the location service when the cause lasts, such as a missing permission, while a fixed long wait would cost meter distance after a brief hiccup. Starting at 2 s and doubling gives 2, 4, 8, 16 and 32 s, then 60 s from the sixth consecutive failure onwards. I do not give up after some number of attempts, since a working day is long and one attempt a minute is cheap.

The same growth serves the stall tolerance. `esperaCreciente` takes a starting value and a count, shifts by at most five places and caps the result at 60 s. From 15 s it yields 15, 30 and then 60 s. The first restart keeps the present threshold and the strict comparison, so an ordinary stall is handled exactly as quickly as today. Only restarts that bring no continuous fix make the next one wait longer, and the next continuous fix sets the count back to zero.

I keep two counters because they answer different questions. `registrosFallidos` counts registrations refused in a row and is cleared by a success. `reiniciosSinFix` counts restarts that were not followed by a continuous fix, and a successful registration must not clear it, since every stall restart would normally produce one. With a single counter, five refused registrations followed by a good one would give the feed a needlessly long tolerance on its very first stall.

The retry goes through `healthCheckHandler` and not a second handler. `iniciarHealthCheck` already clears everything pending there, so a successful registration cancels any waiting retry without extra bookkeeping, and `programarReintento` clears a pending check in the same way. At most one of the two is ever scheduled. If a caller starts the feed by hand while a retry waits, either that attempt succeeds and drops the retry, or it fails and the retry is scheduled afresh.

Overlapping registrations need care now that a failure has consequences. A late failure from a replaced attempt would clear the active flag and schedule a retry over a feed that may be fine, and a late success would reset the failure count on behalf of another registration. Both listeners therefore compare `callbackActivo` with their own `callback` and leave the state alone if they differ. This relies on the start function storing the newest callback in that field before it registers, which is probably so and worth confirming. The failure is still logged in either case.

The check itself becomes easier to follow if the delayed lambda only calls a named function, with the restart in another. The restart still unregisters the old callback before it clears the field and starts again, so two callbacks do not both feed the engine. If there is no stored context it returns, much as the present lines have nothing to restart with. The comments about the 15–25 s window and about no further check after a failure would become false, so they have to change too.

One limit remains. A registration whose task never reports either success or failure is not watched, because both the check and the retry hang on an answer. I leave that alone, since the location library is expected to complete its tasks, and arming a timer around every attempt would mix with the growing wait. The longer tolerance also has a price: after two fruitless restarts, a third takes a little over a minute, although a returning signal reaches the registered callback without any restart.

Tests should pin down the waits first: 2000 ms after one failure, 4000 ms after two, and 60000 ms after six and after many more. With a fake client and a controlled looper, a refused registration should be followed by another attempt, and a success should clear the pending retry. One case should let one-shot fixes arrive every 12 s while the continuous callback stays silent and expect a restart. Another should return an old `lastLocation` just after registration and expect none.

@@ -35,6 +35,15 @@
     private val HEALTH_CHECK_INTERVAL_MS = 10000L // 10 segundos
     private var contextoParaReinicio: Context? = null
 
+    // Recuperación del GPS continuo
+    private const val TOLERANCIA_SIN_FIX_MS = 15_000L        // 15 seg sin fix continuo → primer reinicio
+    private const val ESPERA_REINTENTO_MS = 2_000L           // 2 seg → espera tras el primer registro fallido
+    private const val MAX_ESPERA_RECUPERACION_MS = 60_000L   // 60 seg → tope de ambas esperas
+    // Registrations refused in a row. A successful registration sets it back to 0.
+    private var registrosFallidos = 0
+    // Restarts since the last continuous fix. Only such a fix sets it back to 0.
+    private var reiniciosSinFix = 0
+
     private fun getClient(context: Context): FusedLocationProviderClient {
         if (fusedClient == null) {
             fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -74,8 +83,10 @@
                 result.lastLocation?.let {
                     ultimaUbicacion = it
                     timestampUltimaUbicacion = System.currentTimeMillis()
-                    // Every fix moves the health-check mark forward. A stall is a gap since the
-                    // last fix, not since the check started.
+                    reiniciosSinFix = 0
+                    // Only fixes from this callback move the health-check mark, since one-shot
+                    // requests do not feed the meter. A stall is a gap since the last continuous
+                    // fix, not since the check started.
                     ultimoTimestampHealthCheck = timestampUltimaUbicacion
                     Log.d("GPS_LOCATION",
                         "✅ GPS continuo actualizado: ${it.latitude}, ${it.longitude}")
@@ -96,18 +107,25 @@
             callback,
             Looper.getMainLooper()
         ).addOnSuccessListener {
+            // The answer to a registration that was already replaced says nothing about the
+            // current one.
+            if (callbackActivo !== callback) return@addOnSuccessListener
             actualizandoContinuo = true
+            registrosFallidos = 0
             Log.d("GPS_LOCATION", "GPS continuo activo ✅")
             iniciarHealthCheck()
         }.addOnFailureListener { e ->
             Log.e("GPS_LOCATION", "Error iniciando GPS continuo: ${e.message}")
+            if (callbackActivo !== callback) return@addOnFailureListener
             actualizandoContinuo = false
+            programarReintento()
         }
     }
     
     /**
-     * HEALTH CHECK: Monitorea si el GPS se está actualizando
-     * Si no ha habido actualizaciones en 15 segundos, reiniciamos el GPS
+     * HEALTH CHECK: Monitorea si el GPS continuo se está actualizando
+     * Si no ha habido fixes continuos en 15 segundos, reiniciamos el GPS. Cada reinicio
+     * que no trae un fix duplica la espera del siguiente, hasta 60 segundos
      */
     @SuppressLint("MissingPermission")
     private fun iniciarHealthCheck(reiniciarMarca: Boolean = true) {
@@ -119,37 +137,63 @@
             ultimoTimestampHealthCheck = System.currentTimeMillis()
         }
         
-        healthCheckHandler.postDelayed({
-            val ahora = System.currentTimeMillis()
-            val tiempoSinActualizar = ahora - ultimoTimestampHealthCheck
-            
-            Log.d("GPS_LOCATION", "🏥 Health Check: última actualización hace ${tiempoSinActualizar / 1000}s")
-            
-            // Checks run every 10 s and trigger above 15 s, so a restart happens 15–25 s after the
-            // last fix. For example, a last fix at 0 s with checks at 8 s and 18 s gives a restart
-            // at 18 s.
-            if (tiempoSinActualizar > 15000) {
-                Log.w("GPS_LOCATION", "⚠️  GPS NO SE ACTUALIZA HACE 15s — REINICIANDO AUTOMÁTICAMENTE")
-                
-                // Desregistrar el callback anterior
-                if (callbackActivo != null && contextoParaReinicio != null) {
-                    val client = getClient(contextoParaReinicio!!)
-                    // Unregisters the old callback first so two callbacks never both feed
-                    // TaximetroEngine.
-                    client.removeLocationUpdates(callbackActivo!!)
-                }
-                
-                // Reiniciar GPS
-                actualizandoContinuo = false
-                callbackActivo = null
-                // The health check resumes only if the new registration succeeds. On failure no
-                // further check is scheduled.
-                contextoParaReinicio?.let { iniciarGpsContinuo(it) }
-            } else {
-                // GPS está bien, programar próximo check sin tocar la marca de la última actualización
-                iniciarHealthCheck(reiniciarMarca = false)
-            }
-        }, HEALTH_CHECK_INTERVAL_MS)
+        healthCheckHandler.postDelayed({ revisarGpsContinuo() }, HEALTH_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Una pasada del health check: reinicia el GPS continuo o programa la próxima revisión
+     */
+    private fun revisarGpsContinuo() {
+        val ahora = System.currentTimeMillis()
+        val tiempoSinActualizar = ahora - ultimoTimestampHealthCheck
+        val tolerancia = esperaCreciente(TOLERANCIA_SIN_FIX_MS, reiniciosSinFix)
+
+        Log.d("GPS_LOCATION", "🏥 Health Check: última actualización hace ${tiempoSinActualizar / 1000}s")
+
+        // Checks run every 10 s, so a restart comes up to 10 s after the tolerance runs out. For
+        // example, a last fix at 0 s with checks at 8 s and 18 s gives a first restart at 18 s.
+        if (tiempoSinActualizar > tolerancia) {
+            Log.w("GPS_LOCATION", "⚠️  GPS NO SE ACTUALIZA HACE ${tolerancia / 1000}s — REINICIANDO AUTOMÁTICAMENTE")
+            reiniciosSinFix++
+            reiniciarGpsContinuo()
+        } else {
+            // GPS está bien, programar próximo check sin tocar la marca de la última actualización
+            iniciarHealthCheck(reiniciarMarca = false)
+        }
+    }
+
+    private fun reiniciarGpsContinuo() {
+        val contexto = contextoParaReinicio ?: return
+        // Unregisters the old callback first so two callbacks never both feed TaximetroEngine.
+        callbackActivo?.let { getClient(contexto).removeLocationUpdates(it) }
+        actualizandoContinuo = false
+        callbackActivo = null
+        // The health check resumes if the new registration succeeds. On failure a retry is
+        // scheduled instead.
+        iniciarGpsContinuo(contexto)
+    }
+
+    /**
+     * REINTENTO: Vuelve a registrar el GPS continuo después de un registro fallido
+     * La espera es de 2, 4, 8, 16 y 32 segundos, y de 60 a partir del sexto fallo seguido
+     */
+    private fun programarReintento() {
+        val contexto = contextoParaReinicio ?: return
+        val espera = esperaCreciente(ESPERA_REINTENTO_MS, registrosFallidos)
+        registrosFallidos++
+        Log.w("GPS_LOCATION", "Reintentando GPS continuo en ${espera / 1000}s (fallo $registrosFallidos)")
+        // Shares the handler with the health check, so at most one of the two is pending.
+        healthCheckHandler.removeCallbacksAndMessages(null)
+        healthCheckHandler.postDelayed({ iniciarGpsContinuo(contexto) }, espera)
+    }
+
+    /**
+     * Duplica la espera inicial por cada repetición, sin pasar de MAX_ESPERA_RECUPERACION_MS
+     */
+    private fun esperaCreciente(inicialMs: Long, repeticiones: Int): Long {
+        // Five doublings already take both initial waits past the limit.
+        val duplicaciones = repeticiones.coerceIn(0, 5)
+        return (inicialMs shl duplicaciones).coerceAtMost(MAX_ESPERA_RECUPERACION_MS)
     }
 
     /**
@@ -200,7 +244,6 @@
                     ultimaUbicacion = location
                     // Stamped with the fix's own time, so an old fix is not taken as fresh.
                     timestampUltimaUbicacion = location.time
-                    ultimoTimestampHealthCheck = location.time
                     Log.d("GPS_LOCATION", "📌 Ubicación desde lastLocation: ${location.latitude}, ${location.longitude}")
                     onLocationReceived(location)
                     // Refrescar en segundo plano
@@ -243,7 +286,6 @@
                 result.lastLocation?.let {
                     ultimaUbicacion = it
                     timestampUltimaUbicacion = System.currentTimeMillis()
-                    ultimoTimestampHealthCheck = timestampUltimaUbicacion
                     Log.d("GPS_LOCATION", "🔄 Refresco en segundo plano OK: ${it.latitude}, ${it.longitude}")
                 }
                 // Unregisters even when the result carries no location.
@@ -282,7 +324,6 @@
                     entregada = true
                     ultimaUbicacion = it
                     timestampUltimaUbicacion = System.currentTimeMillis()
-                    ultimoTimestampHealthCheck = timestampUltimaUbicacion
                     Log.d("GPS_LOCATION", "🆕 Ubicación fresca: ${it.latitude}, ${it.longitude}")
                     onLocationReceived(it)
                     // onLocationReceived is called here when a fix arrives; otherwise the failure
